The answer and unread counts on a question record have no fixed type, so a screen cannot use them as numbers. A value of 3 may be held as a Double and print as "3.0", an unset count prints as "null", and a cast to Integer can fail at run time. Let callers read each of the four counts straight from the record as a plain whole number, with 0 for a missing, negative or unreadable value, and ask the record whether anything on it is unread. The existing getters, setters and stored values must stay as they are.

The four counts on a question record, answerCount, mineAnswerCount, unReadDoubtCount and unReadAnswerCount, are declared as Object. The comment above them says so plainly: a number arrives as whatever type was set and must be cast before arithmetic. The setters store the argument untouched and the getters hand the same object back, so the burden of finding out what is inside falls on every reader. For a name or a code that is tolerable. For a count it is awkward, because a count exists to be shown, compared or summed.

The type that arrives is not the one a reader would guess. The presenters already use Gson to build attachment objects, and the list itself is probably built the same way, though the converter behind the service still has to be checked. By default Gson turns a JSON number into a Double when the target field is an Object. So a server value of 3 most likely sits in answerCount as a Double of 3.0, never as an Integer.

That leads to three different bad outcomes. With 3.0 stored, String.valueOf(record.getAnswerCount()) gives "3.0", which is a silly thing to print beside a question. Casting the result to Integer throws ClassCastException. If the count was never set, the getter returns null, String.valueOf gives the text "null", and unboxing would throw NullPointerException. None of these is visible from the getter's signature, and the comment only hints at them.

The obvious remedy is to retype the fields as Integer, as the paging figures are. I decide against it. It would change the signatures of the getters and setters, which other files may rely on, and it would make parsing stricter: a count sent as text that is no number is accepted today and would then probably fail the whole response. Losing a list of questions because one counter is odd is a bad trade, so the fields and their accessors keep their Object type.

Instead I want each count to have a second reading beside its getter, one that returns int. These are answerCountAsInt, mineAnswerCountAsInt, unReadDoubtCountAsInt and unReadAnswerCountAsInt. All four hand the stored object to one private helper, toWholeCount, so the rules live in a single place and the counts cannot drift apart. The readings are computed on demand, so there is no second field to keep in step when a setter is called later.

The names deliberately avoid the get prefix. A method called getAnswerCountValue would look like another property to any tool that maps by accessor, and such a tool would write an extra entry if a record were ever serialised. Gson works from fields and would not care, but a plain method name costs nothing and keeps the set of properties the same for both kinds of tool. The comment on the first reading records this, since the naming otherwise looks inconsistent with the class.

The helper accepts any Number, which covers Double, Integer and Long in one test, and it also accepts String, because a field open to any type may well be filled with a quoted figure. Both go through double. For text I prefer Double.parseDouble to Integer.parseInt because "3.0" is as plausible as "3" once a number has been through a loosely typed parser, and parseInt would reject the former. It also tolerates surrounding blanks.

Taking one example through both versions: a record whose answerCount holds a Double of 3.0 gives "3.0" today when printed from the getter. With the new reading, toWholeCount sees a Number, takes 3.0 as a double, casts it to 3, and Math.max leaves it at 3, so answerCountAsInt returns 3 and prints as "3". An Integer of 3 and the text "3" end at the same result.

A second example is a record where unReadDoubtCount is null and unReadAnswerCount is the text "2". Today a caller must test the first for null, recognise the second as text and parse it before knowing whether to show a marker. Afterwards the first reads as 0, the second as 2, and hasUnRead returns true. If both are absent it returns false, and no exception is possible on either path.

For hasUnRead I compare each unread count with zero rather than adding them. A sum would be equivalent for ordinary values, but two very large counts could overflow int and come out negative, and the comparison avoids having to think about that. It looks only at the two unread counts. The separate read flags for teacher and student are also typed Object, and I have no basis for deciding which of their values mean read, so I leave them out and say in the comment that only counts are consulted.

Edge values need a definite answer. Null and any type that is neither Number nor String read as 0. Text that is no number, such as an empty string or "many", makes parseDouble throw NumberFormatException, which the helper catches and also answers with 0. A negative value is raised to 0, because a count below zero has no meaning on a screen. A fraction is dropped, so 2.7 reads as 2. The cast from double to int turns NaN into 0 and stops at the int limits, so a huge value cannot wrap round.

Reading a missing count as 0 does lose the difference between unknown and none. I accept that here because the raw getter still returns null for anyone who needs to tell them apart, and the comment on the group of fields points that out. Throwing, or returning a nullable Integer, would push the same check back onto each caller, which is the very inconvenience this is meant to remove.

Three comments stop being true once this exists. The header says the classes only store and return values and that no method converts anything. The description of the question record tells callers to check and cast before use, without exception. The remark on the counts says a cast is required. Each should now mention the whole-number readings, while still warning about the other loosely typed fields, which gain nothing from this. Existing callers need no change; whether the list adapter prints a count straight from a getter still has to be checked, and moving it over can follow separately.

A unit test should set answerCount to 3.0, 3, 3L, "3" and "3.0" and expect 3 each time, then null, an empty string, "many", -1 and Boolean.TRUE and expect 0. It should check that 2.7 gives 2 and that each of the other three readings follows its own field, since a copied name is the easiest mistake here. For hasUnRead it should cover neither, either and both counts being positive. Finally it should confirm that getAnswerCount still returns the very object that was set after the reading has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds a result made of a business code and message, a success flag, paging figures and a list of
  * question records. Each question record carries its attachments as AttachmentBean objects, while
- * its attachment field keeps a plain string. The classes only store and return values; no method
- * here checks, converts or fills one field from another, so any parsing of the string fields is up
- * to callers. Fields never set keep Java defaults: null for objects and Integer, 0 for int, false
- * for boolean.
+ * its attachment field keeps a plain string. Getters and setters only store and return values; no
+ * method here fills one field from another, so any parsing of the string fields is up to callers.
+ * The one conversion offered is for the four counts of a question record, which can also be read
+ * as whole numbers. Fields never set keep Java defaults: null for objects and Integer, 0 for int,
+ * false for boolean.
  */
 package com.pribetia.szteachermobile.m_index.bean;
 
@@ -119,7 +120,8 @@
 
     /**
      * One question record. Most of its fields are typed Object, so they take whatever value is set
-     * with no type fixed here; callers must check and cast before use.
+     * with no type fixed here; callers must check and cast before use. Only the counts can also be
+     * read as plain int values, through the methods whose names end in AsInt.
      */
     public static class DataBean {
 
@@ -176,8 +178,9 @@
         private Object modifyTime;
         private Object modifierIP;
         /**
-         * Counts in this group are typed Object, so a number arrives as whatever type was set and
-         * must be cast before arithmetic.
+         * Counts in this group are typed Object, so a number arrives as whatever type was set, often
+         * a Double. The plain getters return that object as it is, null included; for display or
+         * arithmetic use answerCountAsInt and its three siblings, which read a missing count as 0.
          */
         private Object answerCount;
         private Object mineAnswerCount;
@@ -451,6 +454,17 @@
             this.answerCount = answerCount;
         }
 
+        /**
+         * The answer count as a whole number, ready for display or arithmetic. A Double of 3.0, an
+         * Integer of 3 and the text "3" all read as 3; a missing or unreadable count reads as 0.
+         * Not named as a getter, so tools that map by accessor see no extra property.
+         *
+         * @return the count, never negative
+         */
+        public int answerCountAsInt() {
+            return toWholeCount(answerCount);
+        }
+
         public Object getMineAnswerCount() {
             return mineAnswerCount;
         }
@@ -459,6 +473,16 @@
             this.mineAnswerCount = mineAnswerCount;
         }
 
+        /**
+         * The value behind getMineAnswerCount as a whole number, read by the same rules as
+         * answerCountAsInt.
+         *
+         * @return the count, never negative
+         */
+        public int mineAnswerCountAsInt() {
+            return toWholeCount(mineAnswerCount);
+        }
+
         public Object getUnReadDoubtCount() {
             return unReadDoubtCount;
         }
@@ -467,12 +491,68 @@
             this.unReadDoubtCount = unReadDoubtCount;
         }
 
+        /**
+         * The value behind getUnReadDoubtCount as a whole number, read by the same rules as
+         * answerCountAsInt.
+         *
+         * @return the count, never negative
+         */
+        public int unReadDoubtCountAsInt() {
+            return toWholeCount(unReadDoubtCount);
+        }
+
         public Object getUnReadAnswerCount() {
             return unReadAnswerCount;
         }
 
         public void setUnReadAnswerCount(Object unReadAnswerCount) {
             this.unReadAnswerCount = unReadAnswerCount;
+        }
+
+        /**
+         * The value behind getUnReadAnswerCount as a whole number, read by the same rules as
+         * answerCountAsInt.
+         *
+         * @return the count, never negative
+         */
+        public int unReadAnswerCountAsInt() {
+            return toWholeCount(unReadAnswerCount);
+        }
+
+        /**
+         * Tells whether this record has anything unread. Only the two unread counts are consulted;
+         * the teacher and student read flags play no part.
+         *
+         * @return true when at least one of the unread counts is above 0
+         */
+        public boolean hasUnRead() {
+            return unReadDoubtCountAsInt() > 0 || unReadAnswerCountAsInt() > 0;
+        }
+
+        /**
+         * Reads one of the Object-typed counts as a whole number. The stored value may be a Double,
+         * another number type or text, so all of them are accepted.
+         *
+         * @param count the stored value, which stays unchanged
+         * @return the count with any fraction dropped; 0 when the value is null, negative, not a
+         * number, or of another type
+         */
+        private static int toWholeCount(Object count) {
+            double value;
+            if (count instanceof Number) {
+                value = ((Number) count).doubleValue();
+            } else if (count instanceof String) {
+                try {
+                    value = Double.parseDouble((String) count);
+                } catch (NumberFormatException e) {
+                    // Text such as "" or "many" holds no count.
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            // The cast drops the fraction, turns NaN into 0 and stops at the int limits.
+            return Math.max(0, (int) value);
         }
 
         public Object getLastReplyTime() {
